When a loaded interstitial is shown, the activity it opens over is chosen too loosely. A context that merely wraps an activity is not recognised, so the ad can open over a different screen. An activity that is already finishing or destroyed is accepted as readily as an open one, even when another is available. The show should prefer the activity behind the context it is given, otherwise use the latest tracked one that is still open, and hold to that until the show really starts. If none is open, it should report the same show failure as today.

showAd picks its activity in one expression: the context cast to Activity, or else the last value in ActivityTracker.activities. It tests the result only for null, then launches on holder.scope and passes that activity to holder.showAd. So the class settles where the ad appears by asking whether an object exists, not whether it can carry a full-screen ad.

Two things go wrong. The cast recognises only a context that is itself an Activity. Android code often passes a ContextThemeWrapper or another ContextWrapper, and the activity is then one or more baseContext steps down. The cast gives null, and the choice falls to whatever the tracker lists last. The second problem is that neither source is checked for life: an activity with isFinishing or isDestroyed set is still non-null, so it is used while an open one may sit earlier in the tracker.

Take a ContextThemeWrapper around activity A, with the tracker holding A and then B, both open. Today the cast fails and B is chosen, although the caller plainly meant A. With the new lines, activityOf walks down to A, the candidates are A, B, A, and the first one wins, so the ad opens over A. The repeated A is harmless because only the first usable entry is taken, so I don't remove duplicates.

Now take an application context with the tracker holding A, which is open, and B, which is finishing. Today lastOrNull returns B and the show is launched into a closing screen. With the new lines the context yields no activity, the tracked values are read from the end, B is filtered out, and A is used. If a finishing activity is passed in and nothing else is tracked, today's code still launches with it. The new code finds no candidate and reports IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW at once, which is the result the null case already has.

There is also a gap in time. The launch lets showAd return before the show happens, so an activity that was open when chosen can close before the coroutine body runs. Checking only up front would narrow the problem without closing it. I therefore keep the ordered candidates and, inside the coroutine, take the first that can still host. If all of them have closed by then, the same failure goes to the same callback, so the mediation still gets an answer for that show. Whichever thread holder.scope uses, holder.showAd probably reports failures from there too, but that should be checked against InterstitialShowCallback.

I considered simply asking ActivityTracker again inside the coroutine, which would also find activities opened in the meantime. Against that, I don't know from here whether its collection may be read off the main thread, and iterating over it while lifecycle callbacks change it could throw. Taking the list in showAd keeps that read on the caller's thread, as it is now. The cost is that the tracker is read even when the context is an activity, and that the coroutine holds a few activities instead of one while it runs. That seems acceptable for something as short as starting a show.

Order matters inside activityOf. Activity is itself a ContextWrapper, so it has to be tested first; otherwise the walk would go straight past the activity to its base. An Application is also a wrapper, but its base is not an activity, so the walk ends in null and the tracker takes over as before. The helpers belong in the companion because none of them needs tracker state. showCandidates is internal, like holder beside it, so the ordering can be tested without starting a real show.

For callers the signature of showAd is unchanged, and an open activity passed directly is still the one used. The visible differences are the intended ones: wrapped contexts reach their own activity, closing activities are passed over, and a show that has only closing activities now fails instead of being attempted. InterstitialShowCallback is now built once per showAd call and serves both failure paths and the real show. It takes this tracker as its argument, so building it before the launch also removes the need for the qualified this inside the coroutine.

Tests should pin the order and the filter on showCandidates: a direct activity first, a doubly wrapped activity found, an application context falling back to the last open tracked entry, a finishing or destroyed activity left out wherever it comes from, and an empty list when nothing is open. One further test on showAd should close the only candidate between the call and the coroutine body, and expect exactly one show failure and no call to holder.showAd.

@@ -2,7 +2,8 @@
  * Acts as the mediation interstitial that Google's mediation loads and later shows.
  * loadInterstitialAd reads the placement from the configuration and asks the shared holder to load
  * it, with SetupWrapper(this) carrying the outcome back. showAd then asks that same holder to show
- * into an activity. adCallback is the load callback cast to concrete types so it can be answered
+ * into an open activity, preferring the one behind the given context over the tracked ones.
+ * adCallback is the load callback cast to concrete types so it can be answered
  * with this object. Because holder sits in the companion object, every instance loads into and
  * shows from one queue.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationInterstitialAd
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback
@@ -29,6 +31,9 @@
  * SetupWrapper hands it on as an ad callback holder); written from its callers: the interstitial
  * loader answers Google's mediation through adCallback and keeps the show callback that its
  * success returns, which the FairBid listener and InterstitialShowCallback report to.
+ *
+ * A show only goes into an activity that is neither finishing nor destroyed. When there is none,
+ * at the call or by the time the show starts, it fails through InterstitialShowCallback.
  */
 class AdEventTracker2(
     val configuration: MediationInterstitialAdConfiguration,
@@ -66,22 +71,48 @@
     }
 
     override fun showAd(context: Context) {
-        // A context that is not an Activity falls back to the last entry of
-        // ActivityTracker.activities.
-        val activity = context as? Activity ?: ActivityTracker.activities.values.lastOrNull()
-        if (activity == null) {
-            // With no activity, the show fails at once through the same callback type a real show
+        val showCallback = InterstitialShowCallback(this)
+        // Collected before the launch, so the tracked activities are read on the caller's thread.
+        val candidates = showCandidates(context)
+        if (candidates.isEmpty()) {
+            // With no open activity, the show fails at once through the same callback a real show
             // reports to, and holder is never asked.
-            InterstitialShowCallback(this).onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+            showCallback.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
             return
         }
-        // Runs on holder's scope, so showAd returns before the show happens; the qualified this
-        // makes the callback wrap the tracker rather than the coroutine's scope.
-        holder.scope.launch { holder.showAd(activity, InterstitialShowCallback(this@AdEventTracker2)) }
+        // Runs on holder's scope, so showAd returns before the show happens. A candidate can close
+        // in between, which is why each one is checked again here.
+        holder.scope.launch {
+            val activity = candidates.firstOrNull { it.canHostAd() }
+            if (activity == null) {
+                showCallback.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+                return@launch
+            }
+            holder.showAd(activity, showCallback)
+        }
     }
 
     companion object {
         /** The FairBid interstitial queue shared by the event's loads and shows. */
         internal val holder = InterstitialHolder()
+
+        /**
+         * The open activities a show may go into, best first: the one behind context, then the
+         * entries of ActivityTracker.activities from the last one back.
+         */
+        internal fun showCandidates(context: Context): List<Activity> {
+            val tracked = ActivityTracker.activities.values.reversed()
+            return (listOf(activityOf(context)) + tracked).filterNotNull().filter { it.canHostAd() }
+        }
+
+        /** The activity that context is or wraps, at any depth, or null if there is none. */
+        private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+            // Activity is a ContextWrapper too, so it has to be tested first.
+            is Activity -> context
+            is ContextWrapper -> activityOf(context.baseContext)
+            else -> null
+        }
+
+        private fun Activity.canHostAd(): Boolean = !isFinishing && !isDestroyed
     }
 }
